The FaceTime mux test claims that the child is filmed during the call, but it only checks the voice scoring, the filed take and the arrival at the result screen. If the camera never previews, or its frames never reach the video encoder, the test can still pass. It should fail in both cases, and a timeout should say how many camera frames were sent.

The test sets up a front camera and an AVC encoder through `frontCamera`, then calls `live`, which ticks the clock until `C3MuxResultActivity` is the next started activity. The checks after that cover `POST v3/follow_up/eval_voice` and the size of `follows`, and both are about the voice. Nothing looks at the picture. In `live`, a null `mCamera` or a camera that is not previewing is skipped silently by `takeIf`, and the encoder lambda copies its input to its output without recording that it ran.

There are two separate ways to lose the film, so I want evidence at both ends. `live` knows whether it sent a frame, because it calls `invokePreviewCallback` itself. That alone is not enough: if the app has no preview callback set, the shadow camera probably drops the frame without complaint. The encoder is the better witness, since input only gets there when the app has taken a frame and queued it. So `frontCamera` counts the filled inputs that its encoder receives and returns that counter, and the test asserts that the counter is above zero. Inspecting the finished clip would be another route, but the fake encoder only copies bytes, so a count of its inputs says the same with less machinery.

Suppose the app reaches the result screen while `isPreviewing` is never true. Today `live` returns normally and the test can pass. With the change, `sent` is still 0 when the loop ends, so `live` fails with "the camera never previewed". Now suppose the camera previews at 640 by 480 and the app ignores the frames. Each tick sends 640 * 480 * 3 / 2 = 460800 bytes, so `sent` grows, but the encoder's count stays 0 and the assertion after `live` fails instead. When filming works, both counts are positive and the test continues to the voice checks as before.

The encoder needs some care. An app usually ends a stream by queueing an empty buffer that only carries the end flag, and counting it would let a clip with no picture pass. I therefore count an input only when `hasRemaining()` is true, and I check that before `output.put(input)` consumes the buffer. Encoding probably runs off the main thread, so the counter is an `AtomicInteger`. I ask for more than zero frames and not an exact number, because how many ticks fall within the filming depends on how fast the host runs.

The 20-second limit in `live` stays, but its bare "timed out" message does not help to find the cause. Including `sent` shows whether the camera was running at all: zero points to the surface or the camera opening, and a large number points to something later in the call. The tick length, the preview frames and the condition for leaving the loop stay as they are, so the app goes through the same call as today.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Lesson 10001's parts as the user reaches them from its lists: the parent lesson from the children's
@@ -149,9 +150,11 @@
         ShadowChoreographer.setPaused(true)
         val mux = Robolectric.buildActivity(ChildrenLessonFaceTimeMuxActivity::class.java, intent).create()
         val preview = mux.get().findViewById<CameraPreView>(R.id.cameraPreView)
-        frontCamera(preview)
+        val filmed = frontCamera(preview)
         mux.start().postCreate(null).resume().visible()
         live(preview) { shadowOf(app).peekNextStartedActivity()?.component?.className == C3MuxResultActivity::class.java.name }
+        // The child is on film only if the app passed the camera's frames on to its encoder.
+        assertTrue("no camera frame reached the video encoder", filmed.get() > 0)
         assertTrue(asked("POST v3/follow_up/eval_voice"))
         // The take is filed under the node's key that the server answers, so the mux has the child's voice.
         until { FaceTimeMuxHelper.getMuxElements(10001).follows.size == 1 }
@@ -159,11 +162,17 @@
 
     /**
      * The device's front camera, which this host lacks: its preview's surface once the screen is laid
-     * out, and an encoder for what it films (frames come in live()).
+     * out, and an encoder for what it films (frames come in live()). Returns the count of frames the
+     * encoder has been given, which goes up as the app films, on whichever thread it encodes.
      */
-    private fun frontCamera(preview: CameraPreView) {
+    private fun frontCamera(preview: CameraPreView): AtomicInteger {
+        val encoded = AtomicInteger()
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) })
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output ->
+            // An empty buffer only marks the end of the stream: no frame.
+            if (input.hasRemaining()) encoded.incrementAndGet()
+            output.put(input)
+        })
         var surface = false
         preview.viewTreeObserver.addOnGlobalLayoutListener {
             if (!surface) {
@@ -171,19 +180,26 @@
                 preview.post { (preview as TextureView).surfaceTextureListener!!.onSurfaceTextureAvailable(android.graphics.SurfaceTexture(0), preview.width, preview.height) }
             }
         }
-    }
-
-    /** Lets the clock run as the real one does, the camera sending a frame each tick, until done holds. */
+        return encoded
+    }
+
+    /**
+     * Lets the clock run as the real one does, the camera sending a frame each tick it previews, until
+     * done holds. Fails if the camera sent none by then.
+     */
     private fun live(preview: CameraPreView, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         val field = CameraPreView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
+        var sent = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $sent camera frames" }
             (field.get(preview) as Camera?)?.takeIf { shadowOf(it).isPreviewing }?.let {
                 shadowOf(it).invokePreviewCallback(ByteArray(it.parameters.previewSize.run { width * height * 3 / 2 }))
+                sent++
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("the camera never previewed", sent > 0)
     }
 }
